changeToSketch writes its result back into the grayscale bitmap from the gray filter. If that bitmap is immutable, setPixels throws; if it is not ARGB_8888, the black-and-white output can lose alpha. The sketch should come back as a fresh ARGB_8888 bitmap, as the other effects in this class do.

changeToSketch builds `gray` with applyGreyscaleEffect and `mean` with fastBlur, then reads both into int arrays. It overwrites `grayPixels` with black or white, keeping each pixel's alpha, then calls `gray.setPixels` and returns `gray`. So it writes into a bitmap it did not create and knows nothing about. `Bitmap.setPixels` throws IllegalStateException on an immutable bitmap. The sepia and convolution effects in this class build their results with `Bitmap.createBitmap(int[], width, height, config)`, which gives an immutable bitmap, and the gray filter probably does the same. When it does, the sketch button crashes. The method also inherits whatever config the filter chose. If that is not ARGB_8888, the alpha that the class comment promises to keep can be lost.

I could copy `gray` into a mutable ARGB_8888 bitmap before writing, but that allocates a third bitmap only to overwrite every pixel. The sepia and convolution effects in this file already follow a simpler pattern: fill an int array and build the result from it. I will write the black-or-white values into a separate `out` array and return `Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)`. This leaves `grayPixels` as read, removes the method's dependence on how the gray bitmap was made, and fixes the result's config.

The threshold rule and the alpha handling do not change. A pixel is still black when `(meanPixels[i] & 0xff) - (p & 0xff) > threshold`, and its alpha still comes from `p & 0xff000000`. Callers pass `(returnedBitmap, 5, 100)` and `(dot, 1, 100)` or `(dot, 1, 230)`, and they get the same pixel levels as before. The difference is that the call can no longer fail on an immutable intermediate. A good test would pass a source whose grayscale step yields an immutable bitmap and check that the call succeeds and returns an ARGB_8888 bitmap.

Take a 3x3 opaque image with a black centre on white, radius 1 and threshold 100. If the box blur averages all nine pixels, the centre's mean is about 226 and its gray is 0. 226 > 100, so the centre becomes 0xff000000 and the rest become 0xffffffff. Today, if `gray` is immutable, the call throws before returning anything. With the change it returns those pixels in a new ARGB_8888 bitmap. With threshold 230 the centre stays white in both versions.

@@ -42,16 +42,16 @@
 		Bitmap mean = fastBlur(gray, radius);
 		int[] grayPixels = new int[width * height];
 		int[] meanPixels = new int[width * height];
+		int[] out = new int[width * height];
 		gray.getPixels(grayPixels, 0, width, 0, 0, width, height);
 		mean.getPixels(meanPixels, 0, width, 0, 0, width, height);
 
 		for (int i = 0; i < grayPixels.length; i++) {
 			int p = grayPixels[i];
 			boolean line = (meanPixels[i] & 0xff) - (p & 0xff) > threshold;
-			grayPixels[i] = (p & 0xff000000) | (line ? 0 : 0xffffff);
+			out[i] = (p & 0xff000000) | (line ? 0 : 0xffffff);
 		}
-		gray.setPixels(grayPixels, 0, width, 0, 0, width, height);
-		return gray;
+		return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
